The statement of changes in equity loses a sign on its way to the page. When a column brings an amount in parentheses, as in "(123456)", and the amount is formatted as currency, the parentheses vanish and a reduction reads like an increase. An amount that arrives with a leading minus follows another notation again. The code generating the report should be able to ask for both to be shown in parentheses around the formatted amount. Unless it asks, every value must come out exactly as today. Text that is not formatted today stays untouched either way.

The place where the sign gets lost is getFieldValue. It reads the column as text, keeps that text as the default answer, then strips every "(" and ")" and trims. If what remains is numeric once commas and hyphens are ignored, the stripped text goes to FormataMoeda.getNumeroFormatado with two decimals and the result replaces the default. The parentheses are removed so that the numeric check can pass, and nothing remembers that they were there.

In an equity statement that matters more than a cosmetic detail would. Parentheses are the usual accounting mark for a deduction, so a loss or a distribution that arrives marked that way is printed as though it added to equity. The existing comment records the stripping for "(123456)" but treats it purely as a step towards formatting.

The present result is also uneven. "(1.234,56)" contains a dot, fails the numeric check and comes back raw, parentheses included. So two deductions in the same report can look different only because one of them carries a thousands separator. Wrapping the formatted amount in parentheses brings the first case in line with what the second already shows.

I want this to be something the caller turns on. Anyone printing this statement today gets bare amounts, and changing that silently would alter finished reports. CtrlGerarDMPL builds a DataSourceDMPL with the result set as its first argument, so I leave construction alone and add a boolean property that starts as false. A caller that never touches it goes through the same formatter call with the same stripped text.

A setter suits this better than another constructor parameter. The choice concerns presentation only and is needed just when fields are read, so it can be made after the object exists and before the report is filled. I also considered offering a choice between parentheses and a minus sign, but "(1.234,56)" would still come back raw in parentheses, and a minus style would then mix both notations on one page. Parentheses are the only one of the two that agrees with the raw text in that case.

Since the aim is one notation, a leading minus has to count as well. The numeric check already ignores hyphens, so "-123456" is formatted today with the minus passed on to the formatter. With the option on, I drop that leading minus before formatting and put the parentheses outside, so an amount like "-123456" never shows both marks.

The order of operations is the part to get right. The decision about the mark must be taken from the column text before the parentheses are stripped, because afterwards the information is gone. I trim a copy for that test, so surrounding blanks do not hide the mark. The stripping line and the numeric condition keep their present form, which means the set of values that get formatted does not grow or shrink with the option.

With "(123456)" the present lines produce "123456" after stripping, and the value returned is the formatter's output for that text with two decimals, without parentheses. With the option on, the text is recognised as negative first, the formatter receives the same "123456", and the returned value is its output between "(" and ")". For "-123456" the present lines hand "-123456" to the formatter; with the option on it receives "123456" and the output is again enclosed in parentheses. With the option off, both inputs reach the formatter just as they do now.

Some inputs deserve a deliberate answer. "(-5)" carries both marks, and I read it as one negative amount, so it becomes the formatted 5 in parentheses. An unbalanced "(5" is not treated as marked, because half a pair is more likely stray text than a sign, and it is formatted as today. A hyphen elsewhere, as in "1-2", is not a sign either; I remove only a first-position minus, so digits on either side of a hyphen are never joined. "(0)" stays in parentheses, since the column itself marked it and I do not want to second-guess the source.

Text that fails the numeric check is still returned raw, whatever the option says. That covers "(1.234,56)", which is already right, and also "-1.234,56", which keeps its minus. Turning the latter into parentheses would mean deciding that some text with dots is an amount, which is a wider question than how to present amounts already recognised. I state that limit in the setter's comment so nobody expects more from it.

The returned type needs a thought too, because joining parentheses to the formatter's result always yields a String. The same method already returns the column's own String for text it does not format, so the report fields have to accept a String as it is. The formatter probably returns a String as well, in which case nothing changes there at all. The comments inside the method and at the top of the file describe the formatting, so they need to mention the new choice.

A test can feed a stub result set and compare against direct calls to the formatter, which avoids fixing its exact output in the test. It should pin that, by default, "(123456)" and "-123456" give the formatter's result for "123456" and "-123456". With the option on, both should give the result for "123456" inside parentheses, while "123456" stays bare. "(1.234,56)", "-1.234,56", "()", "-" and a null column should be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Feeds J215 rows to JasperReports. next walks the result set and closes it at the end.
  * getFieldValue reads each column by field name and turns numeric-looking text into formatted
- * currency. getQuantidadeRegistros asks the DAO for a row count used for progress. SQL failures
+ * currency; setNegativosEntreParenteses makes the negative amounts come out in parentheses.
+ * getQuantidadeRegistros asks the DAO for a row count used for progress. SQL failures
  * are logged and rethrown as JRException.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v2.demonscontabil.dmpl.datasource;
@@ -29,6 +30,8 @@
 	
 	private IParametroPesquisa parametroPesquisa=null;
 	private HashMap<String,Object> fieldsValues = new HashMap<String, Object>();
+	// When false, a formatted amount loses the parentheses that the column brought.
+	private boolean negativosEntreParenteses = false;
 	
 	public DataSourceDMPL(ResultSet res, IParametroPesquisa parametroPesquisa, IDaoDMPL daoDMPL) {
 		super();
@@ -40,6 +43,24 @@
 		fieldsValues.put("campoCabecalho", ((DemonsContabilREGJ005)parametroPesquisa).getCAB_DEM());
 	}
 	
+	/**
+	 * Chooses how negative amounts are shown once formatted. When true, an amount that the column
+	 * brings in parentheses or with a leading minus is shown in parentheses, without the minus.
+	 * When false, which is the default, the parentheses are dropped and the minus is left to the
+	 * formatter.
+	 *
+	 * Only amounts that getFieldValue formats are affected. Text that it returns raw, such as
+	 * "-1.234,56", stays as the column brings it. Set this before the report is filled, otherwise
+	 * the fields already read keep the other notation.
+	 */
+	public void setNegativosEntreParenteses(boolean negativosEntreParenteses) {
+		this.negativosEntreParenteses = negativosEntreParenteses;
+	}
+
+	public boolean isNegativosEntreParenteses() {
+		return negativosEntreParenteses;
+	}
+
 	@Override
 	public boolean next() throws JRException {
 		boolean retorno = false;
@@ -65,13 +86,21 @@
 			
 			value = vlr;
 			if (vlr != null) {
+				// The mark has to be read before the parentheses are stripped below.
+				boolean mostrarParenteses = negativosEntreParenteses && isMarcadoComoNegativo(vlr);
+
 				// Example: "(123456)" becomes "123456", which is numeric and is formatted with two
-				// decimals. "(1.234,56)" keeps its dot after stripping, so it is not numeric and
-				// the raw column text, parentheses included, is returned. Text that is empty after
+				// decimals; the parentheses come back only if negativosEntreParenteses is set.
+				// "(1.234,56)" keeps its dot after stripping, so it is not numeric and the raw
+				// column text, parentheses included, is returned. Text that is empty after
 				// stripping is not numeric either.
 				vlr = vlr.replace("(", "").replace(")","").trim();
 				if (StringUtils.isNumeric(vlr.replace(",","").replace("-", ""))) {
-					value = FormataMoeda.getNumeroFormatado(vlr, 2);
+					if (mostrarParenteses) {
+						value = formatarEntreParenteses(vlr);
+					} else {
+						value = FormataMoeda.getNumeroFormatado(vlr, 2);
+					}
 				}
 			}
 			return value;
@@ -79,6 +108,24 @@
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 			throw new JRException(e);
 		}
+	}
+
+	/**
+	 * Tells whether the column text marks a negative amount, either with a pair of parentheses
+	 * around it or with a leading minus. A single parenthesis or a hyphen elsewhere is no mark.
+	 */
+	private boolean isMarcadoComoNegativo(String textoColuna) {
+		String texto = textoColuna.trim();
+		return (texto.startsWith("(") && texto.endsWith(")")) || texto.startsWith("-");
+	}
+
+	/**
+	 * Formats an amount already stripped of parentheses and puts the result in parentheses. Only
+	 * a leading minus is removed, so "(-5)" and "-5" are shown alike.
+	 */
+	private String formatarEntreParenteses(String vlr) {
+		String semSinal = vlr.startsWith("-") ? vlr.substring(1) : vlr;
+		return "(" + FormataMoeda.getNumeroFormatado(semSinal, 2) + ")";
 	}
 
 	protected void tratarExcecao(Throwable e, String msg) throws JRException {
